The first time the Naver community home is opened, the camera and media-location permission dialog is requested, but the home screen is started at once without waiting for the answer. The "first open" preference is also saved before the user has replied. As a result, the community screen can start while the dialog is still pending. If the dialog is dismissed without an answer, it is never shown again. On the first open, the home should appear only after the user has answered. The "already asked" state should be recorded only once an answer exists. Later opens should behave as they do today.

Today `startHome` runs three steps in a fixed order. It calls `requestPermission`, writes `FIRST_OPEN_NAVER` as true into the "sq_prefs_sea" preferences, and calls `NNGLink.startHome`. `requestPermission` reads the same flag and returns early if it is already true. Otherwise it asks `SqPermissionUtil` for CAMERA and ACCESS_MEDIA_LOCATION with a callback that only logs. The inline comments say this openly. The flag is written as soon as the request starts, whatever the user answers, and the home opens without waiting for either callback.

This causes two concrete problems. First, on the very first call, the permission request and `NNGLink.startHome` are started back to back. The community activity and the system dialog race, and the dialog ends up over or under the newly started home. Second, the flag does not record that the user answered, only that a request was attempted. If the dialog is never answered, the flag is already true, so the permissions are never asked for again. That can happen when the user backs out or the activity dies while the dialog is up.

What I want is a first open that is sequenced. Ask for the permissions, wait for the answer, record the flag, then open the home. A call with the flag already true should do what it does today: open the home directly and ask nothing.

I am moving the flag check out of `requestPermission` and into `startHome`. That makes the two paths explicit. When `getBoolean("sq_prefs_sea", FIRST_OPEN_NAVER, false)` is true, `startHome` calls `NNGLink.startHome(activity)` and returns. When it is false, `startHome` hands `requestPermission` a `Runnable` that writes the flag and opens the home. `requestPermission` then no longer decides whether to ask; it always asks and runs the continuation when an answer arrives. It is private, so changing its signature affects nothing outside the class. The public `IHall` methods keep their signatures. The platform resolves this plugin by its class name, and that name does not change either.

I considered leaving the flag write where it is and only delaying `NNGLink.startHome`. That keeps the second problem, a dialog that is never answered still counting as answered. I also considered writing the flag only in `onGranted`. That would re-prompt a user who denied on every open, which is more intrusive than today and not what the flag is for. The flag means "the user has been asked and has replied", so both callbacks should set it.

The main edge case is how the two callbacks fire. Permission libraries of this shape probably report a partial grant through both `onGranted` (with `all` false) and `onDenied`. If both ran the continuation, the home would open twice. I guard it with an `AtomicBoolean` created per request and use `compareAndSet(false, true)` in each callback. Whichever callback comes first opens the home, and the second only logs, as it does today. Both keep their existing log lines unchanged. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, from the standard library.

A second edge case is the activity going away while the dialog is showing. The callback may still arrive after the activity is finishing. Starting the community home from a finishing activity is pointless at best. So the continuation still records the flag, because the user did answer, but it calls `NNGLink.startHome` only when `activity.isFinishing()` is false. Since the `Runnable` uses `activity`, the parameter of `startHome` becomes `final`. The callbacks are probably delivered on the main thread, as the SDK needs for starting its screens. That still has to be checked against `SqPermissionUtil`, but nothing here moves work across threads.

Two examples. On a fresh install the flag is absent, so the first call currently shows the dialog, stores true and launches the home immediately. With the new lines, the same call shows the dialog and launches nothing yet. When the user denies CAMERA, `onDenied` fires, the flag becomes true and the home opens once. On any later call the flag reads true. The current code gets there via `requestPermission` returning early and then rewrites true before opening the home. The new code opens the home directly. The visible result is the same. A third case is an unanswered dialog with the activity finishing. Today the flag is already true, so the user is never asked again. With the change the flag stays false and the next `startHome` asks again.

The field comment on `FIRST_OPEN_NAVER` says `requestPermission` returns early once the flag is true. That becomes false, so I rewrite it to say that `startHome` then opens the home without asking. The two inline comments about the flag being written immediately and the home not waiting are replaced by ones that describe the new order. The class header still holds: permissions are asked on first use, tracked by the boolean, and then the home opens.

A test should fake `SqPermissionUtil` and `NNGLink` and cover four things. With the flag false, no home opens before a callback fires. After `onDenied`, or after `onGranted` with `all` true, the flag is true and the home opens exactly once. When `onGranted` and `onDenied` both fire for a partial grant, the home still opens once. With the flag already true, no permission request is made and the home opens immediately.

@@ -20,12 +20,13 @@
 import com.cyrelia.social.hall.IHall;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Plugin(clazz = IHall.class, desc = "Naver社区", key = "naver")
 public class NaverSdk implements IHall {
     /**
-     * Preference key; once it is stored as true, requestPermission returns early on every later
-     * startHome.
+     * Preference key; once it is stored as true, startHome opens the home directly and asks for no
+     * permissions. It is stored only after the user has answered the first permission request.
      */
     String FIRST_OPEN_NAVER = "first_open_naver";
 
@@ -45,19 +46,29 @@
     }
 
     @Override
-    public void startHome(Activity activity) {
-        requestPermission(activity);
-        // The flag is written as soon as the request starts, whatever the user answers, so later
-        // calls never prompt again.
-        SpUtils.getInstance().putBoolean("sq_prefs_sea", FIRST_OPEN_NAVER, true);
-        NNGLink.startHome(activity);
+    public void startHome(final Activity activity) {
+        if (SpUtils.getInstance().getBoolean("sq_prefs_sea", FIRST_OPEN_NAVER, false)) {
+            NNGLink.startHome(activity);
+            return;
+        }
+        // On the first open the home screen waits for the user's answer to the permission
+        // dialog, and the flag is written only once that answer has arrived, so a dialog that
+        // was never answered is shown again on the next call.
+        requestPermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                SpUtils.getInstance().putBoolean("sq_prefs_sea", FIRST_OPEN_NAVER, true);
+                if (!activity.isFinishing()) {
+                    NNGLink.startHome(activity);
+                }
+            }
+        });
     }
 
-    private void requestPermission(Activity activity) {
-        if (SpUtils.getInstance().getBoolean("sq_prefs_sea", FIRST_OPEN_NAVER, false)) {
-            return;
-        }
-        // Both callbacks only log, and startHome opens the home screen without waiting for them.
+    private void requestPermission(Activity activity, final Runnable onAnswered) {
+        // Granted and denied permissions may be reported in separate callbacks; whichever
+        // arrives first runs onAnswered, and it runs only once per request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         SqPermissionUtil.with(activity)
                 .permission(Manifest.permission.CAMERA)
                 .permission(Manifest.permission.ACCESS_MEDIA_LOCATION)
@@ -65,11 +76,17 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         SqLogUtil.i("【Permission】" + permissions.toString() + "权限允许");
+                        if (answered.compareAndSet(false, true)) {
+                            onAnswered.run();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         SqLogUtil.i("【Permission】" + permissions.toString() + "权限拒绝");
+                        if (answered.compareAndSet(false, true)) {
+                            onAnswered.run();
+                        }
                     }
                 });
     }
